A search word can be limited to one field, as in title:car, but there is no way to say "in the title or in the lead". Writing title,lead:car today puts both names unchanged behind a single WITHIN, which is not a valid field. Searchers especially miss this for required words, because +title:car +lead:car demands both. A word with several comma-separated field names should match when it occurs in any of them, whether the word is required, optional or unwanted, and in both query styles. Empty names should be ignored. Words with one field or none must translate exactly as they do now.

The field part of a word is everything before the first colon, provided the colon is not the first character and comes before any quote. It goes into fieldName as one string, and getWord later puts that string behind " WITHIN " without looking at it. So title,lead:car is already accepted, but it is carried through as a field called "title,lead". No step treats the comma as a separator.

In Oracle Text that does not give what the searcher means. The comma is the symbol of the accumulate operator, so "car WITHIN title,lead" probably reads lead as another search term, or fails, but it never searches two sections. I am therefore not taking away a useful meaning by giving the comma one of its own in the field part. A comma in a word that has no field part stays where it is, in the text.

For optional words there is a workaround, since title:car lead:car already joins the two with the or operator. For required words there is none: each word carrying a plus is joined with the and operator, so two fielded words demand a match in both fields. "Must be in the title or the lead" is the case that really needs support, and it needs a group that behaves as one word wherever the query places it.

That is why I build the group in getWord instead of splitting the word in processString. Adding one entry per field to the required list would turn "any of these fields" into "all of these fields", and the query builder could not tell afterwards that the entries belong together. Keeping a single WordData with the comma-separated names also leaves the three lists with one entry per typed word, which matters because other translators call processString themselves and then hand the lists back to getQuery.

getWord needs to know the or operator to join the fields, and it cannot take it from the op that appendWords receives, because that is and for required words and not for unwanted ones. So I pass or separately through appendWords, in every call. The two styles then come out right on their own: the Oracle query uses " OR ", and the Sybase translator, which supplies " <OR> ", gets its own spelling in the group. A hard-coded operator, or one chosen from the oracle flag, would duplicate what the caller already supplies.

Take title,lead:car as the only word, in the Oracle style. The present lines give "((car WITHIN title,lead))". The new ones give "(((car WITHIN title) OR (car WITHIN lead)))": the outer pair is the one around the optional words, the next pair is the group, and each field match keeps the parentheses a fielded word has always had. In the other style the same word becomes "(car WITHIN title <OR> car WITHIN lead)" inside the outer pair, because single words are not parenthesised there.

The unwanted case shows why the group's own parentheses matter. For boat -title,lead:car the present result is "((boat)) NOT (car WITHIN title,lead)". The new result is "((boat)) NOT ((car WITHIN title) OR (car WITHIN lead))". Without the pair around the group, the second field match would stand outside the NOT and could bring in articles instead of excluding them. The same holds after an and, so I add the pair whenever more than one field remains, in both styles.

Splitting on the comma leaves awkward input to settle. A stray comma, as in title,:car, should not produce a WITHIN with nothing behind it, so empty names are skipped and the word becomes "(car WITHIN title)", with no extra group. If only commas stand before the colon, as in ,:car, no name remains and the word is searched without a field, giving "(car)". A space after the comma still ends the word, so title, lead:car stays two words; I leave that alone because the space is the word separator everywhere.

Words with one field or none go through the same loop. The name title splits into itself and yields exactly "(car WITHIN title)", while an empty fieldName yields no usable name and falls through to the plain word, parenthesised only for Oracle. The star and quote replacement still happens once on the text before the field is attached, so a phrase such as title,lead:"big cat" repeats the cleaned phrase for each field in the Oracle style.

Tests should pin down the optional, required and unwanted forms with two fields, a quoted phrase, a trailing comma, commas alone, and the Sybase spelling, beside an unchanged single-field word. One thing still has to be checked: translate sends its input through ArticleSearchUtil.preProcessMatch, so I need to confirm that it leaves a comma before the colon intact. The Postgres search also starts from this translation; the group uses only operators and parentheses the translator emits already, so it probably copes, but a two-field query deserves a look there too.

@@ -6,9 +6,11 @@
 /**
  * Translates a search string into an Oracle Text (interMedia) query for CONTAINS.
  * Words are separated by spaces, a quoted phrase stays one word, +word is
- * required, -word is not wanted, field:word searches within a field and * is a
- * wildcard. For example "+boat sail* -title:car" gives
- * "(((boat)) OR (((boat)) AND ((boat) OR (sail%))) ) NOT (car WITHIN title)".
+ * required, -word is not wanted, field:word searches within a field,
+ * field,field:word searches within any of the fields and * is a wildcard.
+ * For example "+boat sail* -title:car" gives
+ * "(((boat)) OR (((boat)) AND ((boat) OR (sail%))) ) NOT (car WITHIN title)"
+ * and "title,lead:car" gives "(((car WITHIN title) OR (car WITHIN lead)))".
  */
 public class SearchQueryTranslator {
 
@@ -61,6 +63,8 @@
 			int pp = theWord.indexOf(":");
 			int pq = theWord.indexOf("\"");
 			if (pp > 0 && (pq < 0 || pp < pq)) {
+				// Several names separated by commas stay together here, so that the
+				// word remains one entry in its list; getWord takes them apart.
 				wd.fieldName = theWord.substring(0, pp);
 				theWord = theWord.substring(pp + 1);
 			}
@@ -89,36 +93,36 @@
 
 		if (reqCount > 0) {
 			query.append("((");
-			boolOp = appendWords(query, reqWords, "", and, oracle);
+			boolOp = appendWords(query, reqWords, "", and, or, oracle);
 			if (optCount > 0) {
 				query.append(")" + or + "((");
-				appendWords(query, reqWords, "", and, oracle);
+				appendWords(query, reqWords, "", and, or, oracle);
 				query.append(")" + and + "(");
-				boolOp = appendWords(query, reqWords, "", or, oracle);
+				boolOp = appendWords(query, reqWords, "", or, or, oracle);
 			}
 		} else {
 			query.append("(");
 		}
-		appendWords(query, optWords, boolOp, or, oracle);
+		appendWords(query, optWords, boolOp, or, or, oracle);
 
 		if (reqCount > 0) {
 			query.append(optCount > 0 ? ")) )" : ")) ");
 		} else {
 			query.append(")");
 		}
-		appendWords(query, notWords, not, not, oracle);
+		appendWords(query, notWords, not, not, or, oracle);
 		return query.toString();
 	}
 
 	/**
 	 * Appends the words, the first after firstOp and the others after op, and returns op when a
-	 * word was appended, firstOp otherwise.
+	 * word was appended, firstOp otherwise. The or operator joins the fields of a single word.
 	 */
-	private static String appendWords(StringBuffer query, List words, String firstOp, String op, boolean oracle) {
+	private static String appendWords(StringBuffer query, List words, String firstOp, String op, String or, boolean oracle) {
 		String boolOp = firstOp;
 		for (int i = 0; i < words.size(); i++) {
 			query.append(boolOp);
-			query.append(getWord((WordData) words.get(i), oracle));
+			query.append(getWord((WordData) words.get(i), or, oracle));
 			boolOp = op;
 		}
 		return boolOp;
@@ -127,13 +131,34 @@
 	/**
 	 * Oracle: the word in parentheses, with * turned into the wildcard % and quotes removed, e.g.
 	 * "(big cat WITHIN title)". Otherwise the word as it is, e.g. "cat WITHIN title".
+	 * With several fields the word is repeated for each of them in a group of its own, e.g.
+	 * "((cat WITHIN title) OR (cat WITHIN lead))". Empty field names are skipped.
 	 */
-	private static String getWord(WordData wd, boolean oracle) {
+	private static String getWord(WordData wd, String or, boolean oracle) {
 		String s = wd.text;
 		if (oracle)
 			s = s.replace('*', '%').replace("\"", "");
-		if (wd.fieldName.length() > 0)
-			s = s + " WITHIN " + wd.fieldName;
+
+		StringBuffer group = new StringBuffer();
+		int fieldCount = 0;
+		String[] fields = wd.fieldName.split(",");
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].length() == 0)
+				continue;
+			if (fieldCount > 0)
+				group.append(or);
+			group.append(encloseWord(s + " WITHIN " + fields[i], oracle));
+			fieldCount++;
+		}
+		if (fieldCount == 0)
+			return encloseWord(s, oracle);
+		return fieldCount > 1 ? "(" + group + ")" : group.toString();
+	}
+
+	/**
+	 * Puts parentheses around the word for Oracle, otherwise returns it as it is.
+	 */
+	private static String encloseWord(String s, boolean oracle) {
 		return oracle ? "(" + s + ")" : s;
 	}
 }
